The boss table fails badly when something is off. If the table cannot be opened, or its header byte or record count is negative, or the file ends early, the error that comes out says nothing about the boss table or its path. A load that fails halfway also leaves the global array set but partly empty, so it is never reloaded and lookups later crash on empty slots. Looking up a negative id crashes, even though ids are signed bytes, and looking up before the table is loaded gives a bare null-pointer error. These failures should name the table, the path and what went wrong. A failed load should leave nothing behind, and every id should be searchable.

Today `load` opens the table and reads one signed byte `c` as the header length. It skips `c` bytes, reads a signed short `s` as the record count, and then assigns `Boss.all = new Boss[s]` before it reads a single record. Each record goes straight into `Boss.all[i]`, and `closeTable` runs at the end on the success path only. `findById` takes `Boss.all.length` and `Boss.all[id]` without any check, so its whole behaviour rests on `load` having finished cleanly.

Several failure modes come out of that. If `openTable` returns null, which is probably how a missing table is reported, the first `b.readByte()` throws a null-pointer exception that names neither the table nor the path. If the header byte is above 127 it reads as negative, the skip loop runs zero times, and every later field is misread without any error. A negative `s` ends in a `NegativeArraySizeException`, which again says nothing about which table or value caused it.

The most damaging case is a truncated file. `Boss.all` is already assigned by the time a record read fails, so the array stays behind holding nulls from the failing index onward. The `if (Boss.all == null)` guard then stops any later reload. `findById` dereferences `Boss.all[id].id` and the scan entries, and it would hit a null-pointer exception on those slots long after the real cause is gone. The stream also never reaches `closeTable`.

`findById` has its own gap. Ids are read with `readByte`, so they can be negative. A call such as `findById(-3)` passes `id < Boss.all.length` and then evaluates `Boss.all[-3]`, which throws `ArrayIndexOutOfBoundsException`. A record whose stored id is -3 can never be found. A call made before `load` throws a null-pointer exception on `Boss.all.length`. The file's header comment only warns that load must run first.

In `load` I want to build the records into a local array and publish it to `Boss.all` only after every record has been read. A failure then leaves `Boss.all` null, the next `load` call tries again, and no caller ever sees a half-filled table. The read work moves into a try block whose finally calls `closeTable`, so the stream is released on the error path too.

For the format checks I reject a negative header length and a negative record count with an `IllegalStateException` that names the value and the path. I considered reading the header length as unsigned instead, but that would change how the stored format is read. Today a negative byte already means a misparse, so refusing it is the safer change. A null stream from `openTable` gets the same kind of exception with the path.

For failures inside the stream itself, such as running off the end of a short file, the current code shows no checked exceptions, so they are probably runtime exceptions. I catch `RuntimeException` and rethrow it as an `IllegalStateException` with the path, the number of records already read, and the original exception as the cause. My own `IllegalStateException`s, thrown from the checks inside the try, are caught first and rethrown unchanged so they are not wrapped twice. To get the record count in the message, the loop counter `i` is declared before the try and the loop continues from it.

The definite-assignment rules matter here. `loaded` is assigned inside the try, and both catch blocks always throw, so `Boss.all = loaded` after the try statement compiles. The per-record reading order does not change at all: id, level, the two interleaved groups of hp, atk, def, drop type and drop count, then the unsigned short drop id. The stored format is untouched.

In `findById` the fast path gains an `id >= 0` check. Negative ids and ids at or past the end of the array now share the full linear scan, so a record with a negative stored id becomes reachable. The remaining else branch only sees ids in `[0, length)`, so its two wrap-around scans stay in bounds as they are. A miss still goes through the existing channel-16 log line with the same text and still returns null. A call before `load` throws an `IllegalStateException` that says the table is not loaded and gives the id.

I chose to throw rather than log and return null in that last case. Using the table before loading it is a programming error, and a null there would only move the crash to the caller. Loading happens at startup through `Boss.load(TableManager.bossInfoPath)`, and code such as `CellInfo` holds `Boss` references that are probably looked up afterwards. Turning a vague exception into a clear one changes nothing for them on the success path. I update the file's header comment and the `findById` Javadoc so they describe the new behaviour instead of the old warning.

Here are the values for two inputs. Take `Boss.all` of length 10 where index 2 holds id -3. `findById(-3)` throws `ArrayIndexOutOfBoundsException` today. With the change it scans from index 0 and returns the record at index 2. Now take a file that declares `s = 20` but ends during record 7. Today the call fails with whatever the stream throws and leaves `Boss.all` as a 20-slot array with nulls from index 7 on. With the change it throws `IllegalStateException` with a message containing the path and "已读取记录数:7", and `Boss.all` stays null.

Tests should cover several cases. A negative id must be found through the full scan. `findById` before `load` must throw `IllegalStateException`. A truncated table must leave `Boss.all` null and call `closeTable`. A header byte of -1 and a record count of -1 must each give an exception that names the path. A well-formed table must still load to the same records, in the same order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads the boss table once into the static array Boss.all and looks records up by id. load skips
  * a header whose length is given by its first byte, then reads a short record count and fills each
- * record. findById reads Boss.all directly, so load must have run first.
+ * record. Boss.all is only set once every record has been read, so a failed load leaves it null
+ * and can be retried. findById reports a clear error if load has not run first.
  */
 package game.data;
 
@@ -34,14 +35,22 @@
 
     /**
      * 按 ID 查找 Boss。优先通过索引查找，未命中则线性遍历。
+     *
+     * @throws IllegalStateException 数据表尚未加载时
      */
     public static Boss findById(int id) {
+        if (Boss.all == null) {
+            throw new IllegalStateException("DT_Boss 数据表尚未加载，无法获取:" + id);
+        }
+
         Boss l = null;
 
         // Fast path: the record at index id already carries that id.
-        if (id < Boss.all.length && Boss.all[id].id == id) {
+        if (id >= 0 && id < Boss.all.length && Boss.all[id].id == id) {
             l = Boss.all[id];
-        } else if (id >= Boss.all.length) {
+        } else if (id < 0 || id >= Boss.all.length) {
+            // Ids are stored as signed bytes, so a negative id can still name a record; it and
+            // any id past the end of the array are found by a full scan.
             for (int i = 0; i < Boss.all.length; i++) {
                 if (Boss.all[i].id == id) {
                     l = Boss.all[i];
@@ -82,38 +91,64 @@
     public static void load(String path) {
         if (Boss.all == null) {
             engine.ByteStream b = app.table.TableManager.openTable(path);
-            byte c = b.readByte();
 
-            // The first byte gives how many header bytes follow; they are read and discarded.
-            for (int i2 = 0; i2 < c; i2++) {
-                b.readByte();
+            if (b == null) {
+                throw new IllegalStateException("DT_Boss 无法打开数据表:" + path);
             }
 
-            short s = b.readShort();
-            Boss.all = new Boss[s];
+            Boss[] loaded;
+            int i = 0;
 
-            for (int i = 0; i < s; i++) {
-                Boss l = new Boss();
-                l.id = b.readByte();
-                l.level = b.readByte();
+            try {
+                byte c = b.readByte();
 
-                // hpValues.length is 2, so each pass reads one whole group: hp, atk, def, drop
-                // type and drop count. The two groups are interleaved in the file, not stored
-                // array by array.
-                for (int i2 = 0; i2 < l.hpValues.length; i2++) {
-                    l.hpValues[i2] = b.readInt();
-                    l.atkValues[i2] = b.readInt();
-                    l.defValues[i2] = b.readInt();
-                    l.dropTypes[i2] = b.readByte();
-                    l.dropCounts[i2] = b.readShort();
+                if (c < 0) {
+                    throw new IllegalStateException("DT_Boss 表头长度无效:" + c + " (" + path + ")");
                 }
 
-                l.dropIds[0] = b.readUnsignedShort();
+                // The first byte gives how many header bytes follow; they are read and discarded.
+                for (int i2 = 0; i2 < c; i2++) {
+                    b.readByte();
+                }
 
-                Boss.all[i] = l;
+                short s = b.readShort();
+
+                if (s < 0) {
+                    throw new IllegalStateException("DT_Boss 记录数无效:" + s + " (" + path + ")");
+                }
+
+                loaded = new Boss[s];
+
+                for (; i < s; i++) {
+                    Boss l = new Boss();
+                    l.id = b.readByte();
+                    l.level = b.readByte();
+
+                    // hpValues.length is 2, so each pass reads one whole group: hp, atk, def, drop
+                    // type and drop count. The two groups are interleaved in the file, not stored
+                    // array by array.
+                    for (int i2 = 0; i2 < l.hpValues.length; i2++) {
+                        l.hpValues[i2] = b.readInt();
+                        l.atkValues[i2] = b.readInt();
+                        l.defValues[i2] = b.readInt();
+                        l.dropTypes[i2] = b.readByte();
+                        l.dropCounts[i2] = b.readShort();
+                    }
+
+                    l.dropIds[0] = b.readUnsignedShort();
+
+                    loaded[i] = l;
+                }
+            } catch (IllegalStateException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DT_Boss 数据表读取失败 (" + path + ")，已读取记录数:" + i, e);
+            } finally {
+                app.table.TableManager.closeTable(b);
             }
 
-            app.table.TableManager.closeTable(b);
+            // Published only after every record has been read, so a failed load leaves all null.
+            Boss.all = loaded;
         }
     }
 
